When the plans screen is recreated, for example after the device rotates, the fab menu always comes back closed, even if it was open. The only reopening path is the one-shot auto-open argument, which is deliberately removed after first use. So a user who rotates mid-choice loses the menu and has to tap the fab again. The menu should reappear open after recreation if it was open before, and closed if it was closed. It should appear without replaying the rotation animation, and only when there is still something to offer.

The fragment tracks whether the fab menu is open in the public field menuOpen. openMenu sets it to true and closeMenu sets it to false. The field is never saved, though. onCreate only reads the arguments bundle. It takes the auto-open flag from there and then removes the flag so that a recreated fragment does not open the menu again. After a configuration change the new instance therefore starts with menuOpen false, autoOpenFab false and nothing else to go on. The global layout listener in onCreateView finds no reason to open the menu, and the user sees a closed menu and an unrotated fab.

That removal of the auto-open argument is correct for what it does. The auto-open request is a one-time instruction from whoever built the fragment and should not repeat. But it leaves a gap: whether the user had the menu open is state that belongs to the saved instance, not to the arguments. The natural fix is the standard pair. In onSaveInstanceState I write menuOpen into the out bundle under a private key. In onCreate I read it back into a separate field, restoreMenuOpen, when savedInstanceState is not null.

There is an ordering question. onDetach calls closeMenu, which resets menuOpen to false. If that ran before saving, the saved value would always be false. On Android, onSaveInstanceState runs before the fragment is destroyed and detached, so the value stored is the one the user actually saw. I note this in a comment beside the override so nobody later moves the close earlier and silently breaks the restore.

I considered reusing autoOpenFab, by simply setting it to true when the saved state says the menu was open. That would be shorter, but it blurs two different reasons for opening. It also leans on the awkward contract openMenu has today, where openMenu reads autoOpenFab to decide whether to animate, and the layout listener has to clear the flag only after the call. I would rather keep a distinct restoreMenuOpen field. The layout listener opens the menu when either flag is set, and clears both afterwards.

To free openMenu from reading a field that the caller must time carefully, I give it an explicit animated parameter. The fab click listener calls openMenu(true) and keeps the 300 ms overshoot rotation to 135 degrees. The layout listener calls openMenu(false), which sets the rotation to 135 directly. That is what the auto-open path already did, and it is also right for a restore: the menu should look as if it never closed, not as if it were just tapped. openMenu is private, so the signature change affects nothing outside the fragment.

Everything else openMenu does is shared by both paths. It shows the popup, sets menuOpen to true, dims the toolbar container to 0.5, shows the overlay and calls delegate.setPlanMenuOpen(true). A restored menu therefore comes back with the same side effects as a tapped one, and the delegate learns again that the menu is open. That matters because closeMenu, run from onDetach on the old instance, told it the opposite.

Take an example. The user has only a roaming plan configured, so the menu has one item, the regular plan entry. The menu is open and the device rotates. Today the new instance shows the fab at 0 degrees, the overlay gone and the toolbar at full alpha. With the change, the saved bundle holds true under the new key. restoreMenuOpen becomes true in onCreate, and on first layout popupAdapter.getCount() is 1. openMenu(false) shows the popup and puts the fab at 135 degrees. If the menu was closed when the state was saved, the bundle holds false and the behaviour matches today's exactly.

Some edge cases follow from the existing guard on the adapter count. If both modes are configured by the time the new view is laid out, menuItems is empty and nothing opens, which is correct. If the delegate has not loaded plans yet, refreshPlans has not run from onViewCreated, so the menu is still empty at first layout and the restore is dropped. The flag is cleared either way, because the listener removes itself after its first callback and a later open would come out of nowhere. I accept that. Reopening a menu whose contents were not known at the time would be worse than leaving it closed.

Callers are unaffected. The activity still reads menuOpen, calls closeMenu, refreshPlans, handlePendingAction and startPlanSetup, and reads menuItems and popupMenu exactly as before. No names it uses change. The saved key lives only in the instance state bundle and is never sent anywhere, so no stored format that other code depends on changes. The auto-open argument handling stays the same, including its removal in onCreate.

A test should recreate the fragment with the menu open and a non-empty menu, and check three things: the popup is showing, menuOpen is true, and the fab rotation is 135 without animation. A second case saves with the menu closed and checks that it stays closed. A third case saves with the menu open, but every mode is configured before recreation, and checks that nothing opens and the fab stays hidden. Tapping the fab afterwards should still animate as before.

@@ -101,6 +101,12 @@
 
     // Whether this fragment should open the fab menu once laid out
     private boolean autoOpenFab = false;
+
+    // Key under which the open state of the fab menu is saved
+    private static final String STATE_MENU_OPEN = "state.menu.open";
+
+    // Whether the fab menu was open when the state was saved and should open again once laid out
+    private boolean restoreMenuOpen = false;
     /**
      * Read from the arguments in onCreate and passed to every setup screen that openPlanSetup
      * opens.
@@ -152,6 +158,21 @@
             // fragment does not open the menu again. The recommender flag is kept.
             getArguments().remove("extra.auto.open.fab");
         }
+
+        // Reopen the fab menu after recreation if it was open when the state was saved
+        if (savedInstanceState != null) {
+            restoreMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // This runs before onDetach, which closes the menu, so menuOpen still reflects what the
+        // user saw
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 
     /**
@@ -174,19 +195,20 @@
             {
                 ViewTreeObserver observer = rootView3.getViewTreeObserver();
 
-                // Open the fab menu if there is anything to show
-                if (autoOpenFab)
+                // Open the fab menu if requested or if it was open before the fragment was
+                // recreated, and there is anything to show
+                if (autoOpenFab || restoreMenuOpen)
                 {
                     // Nothing opens when every plan mode is already configured and the menu is
                     // empty.
                     if (popupAdapter.getCount() > 0)
                     {
-                        // openMenu reads autoOpenFab while it is still true, so it sets the
-                        // rotation without animation. The flag must be cleared only after this
-                        // call.
-                        openMenu();
+                        // The menu appears in its final state, so the fab rotation is applied
+                        // without animation.
+                        openMenu(false);
                     }
                     autoOpenFab = false;
+                    restoreMenuOpen = false;
                 }
 
                 // Remove the listener after the first layout
@@ -272,7 +294,7 @@
                 if (menuOpen) {
                     closeMenu();
                 } else {
-                    openMenu();
+                    openMenu(true);
                 }
             }
         });
@@ -415,14 +437,16 @@
 
     /**
      * Opens the plans menu
-     */
-    private void openMenu() {
+     *
+     * @param animated <code>true</code> to animate the fab rotation, <code>false</code> to apply it directly
+     */
+    private void openMenu(boolean animated) {
 
         // Make the menu visible
         popupMenu.show();
 
-        // Rotate the fab, without animation when opened automatically
-        if (autoOpenFab) {
+        // Rotate the fab, without animation when opened automatically or restored
+        if (!animated) {
             // Applied directly at 135 degrees. The tap path animates to the same angle over 300
             // ms.
             fab.setRotation(135f);
